The ranking screen never shows the title it is opened with. Callers pass a title extra, and the screen reads it, but nothing ever puts it into the header text view. The header image is never touched either. When the extra is missing, the stored title silently becomes null. The header should show the caller's title, trimmed and kept to one line. When no usable title is given (absent, empty or only whitespace), it should fall back to the image header. If a running screen receives a new intent, its header should follow that intent's title the same way.

The activity binds two header views, tv_snap_up_new_title and img_snap_up_new_title, but nothing in the class uses either of them. In initViews the title is read with intent.getStringExtra("intent_title") and stored in the private field title, and then nothing reads that field. So the navigation code that opens this screen with putExtra("intent_title", jumpValue) has no visible effect. The header shows whatever the layout gives it by default. The field's comment already admits the other half of the problem: the field starts as "Title", but that default is thrown away, because the extra is null when absent. Had the value ever reached the screen, it would have been either the caller's untrimmed text or nothing.

What I want is a header that reflects the caller's request. With a usable title, the text view shows it and the image is hidden. Without one, the text view is cleared and hidden and the image is shown. Exactly one of the two is visible at a time. I treat whitespace-only titles as absent. A blank jumpValue coming from navigation data would otherwise produce an empty but visible text header, which looks broken. I also trim real titles so that stray spaces from configuration do not shift the text.

The cleanest shape is two private helpers. One is a static readTitle(Intent). It returns the trimmed extra, or null when the intent is null, the extra is missing, or the trimmed text is empty. TextUtils.isEmpty does that last check. The other, showTitle(), applies the current field value to the two views, including the content description, so accessibility services read the same text that is shown. Keeping the parsing static and free of views makes it easy to test on its own. Keeping the view toggling in one method means every path that changes the title goes through the same code.

The extra's name is shared with the code that launches this screen, so its value "intent_title" must not change. I pull it into a private constant, EXTRA_TITLE, so the read in initViews and the new read for fresh intents cannot drift apart. The constant is private because the launching code uses its own literal, and I am not touching that code here. The stored format of the intent stays exactly as it is.

The field title loses its "Title" default and starts as null. Nothing outside the class can see the field. Inside, its only meaning now is "the title currently shown, or null for the image header". A non-null placeholder would be actively wrong: it would break that meaning, even though showTitle only runs after initViews or onNewIntent has assigned the field. I rewrite the field comment to describe the trimmed-or-null contract. I also add short comments on the two bound views so the one-visible-at-a-time rule is stated where the views are declared.

In initViews the single getStringExtra line becomes readTitle(intent) followed by showTitle(). I keep the position: still after the tab strip is inflated and before presenter.init(). The existing comment there, about customTabLayout being assigned before presenter.init, stays true. The presenter still starts at the same point with the same tab layout available. Right before that, I make the text view single-line with an end ellipsis. Ranking titles come from navigation data whose length this class does not control, and a wrapped two-line header would push the layout around. Setting this in code rather than in the layout keeps the whole title behaviour in one place.

The second entry point is onNewIntent. If the activity is ever reused for a new launch, for example through a launch mode or intent flags on the caller's side, Android delivers the new intent there and does not run onCreate or initViews again. Today that path would leave the old header in place. I override onNewIntent and call super. I call setIntent with the new intent, so a later getIntent() reflects the latest launch; after a recreation, BaseActivity probably picks up its intent field from getIntent(), which keeps the title consistent. Then I read the title from the new intent directly and call showTitle(). A new intent without a usable title falls back to the image header. It does not keep the previous screen's title, which would describe a ranking the user did not ask for.

I considered saving the title in onSaveInstanceState, but the extra already lives in the intent, and the intent survives recreation. A saved copy would be redundant and could disagree with the intent. For the same reason I read the parameter in onNewIntent rather than assigning to the inherited intent field. That field is declared in the base class, and whether it can be reassigned still has to be checked. Reading the parameter avoids depending on it.

I also considered calling the activity's setTitle with the same text, so the task switcher shows it. Resetting that label when a later intent carries no title would mean passing null or inventing a fallback string, and this file has no title resource to fall back on. So the window label stays whatever the manifest gives it, and only the in-layout header changes.

Two examples. With the extra absent: before, title becomes null, and neither header view is touched. After, title is null, showTitle clears the text view and sets it to GONE, and sets the image to VISIBLE. With the extra " Top sellers ": before, title holds " Top sellers ", surrounding spaces included, and it never reaches the screen. After, title is "Top sellers", the text view shows exactly that on one line, and the image is GONE. A third case: the extra "   " gives title " " plus spaces today. The new code yields null, so the screen shows the image header.

Nothing about the static views changes. onCreate still assigns viewPager and the floating button statics from findViewById. onDestroy still clears them only when viewPager matches this instance's pager. The getters used by the list fragments return the same objects as before. The test that asserts these are null after destruction is unaffected, because none of the new code writes those fields. The onClick handling for the back layout and the page-view call in onResume also stay as they are.

The class header comment describes the initViews sequence, so I extend it. It now says the title is shown in the header before the presenter starts, that a missing or blank title leaves the image header, and that a new intent updates the header the same way. The rest of that comment, about onDestroy and the statics, stays worded as it was.

A test should pin down the header states rather than internals. Opening without the extra must leave the text view GONE and the image VISIBLE. Opening with " Top sellers " must show "Top sellers" with the image GONE. Opening with only spaces must behave like the absent case. Delivering a second intent with a different title must replace the text. Delivering one with no title must switch back to the image. readTitle can also be checked directly for null, a missing extra, blank input and surrounding whitespace.

One more edge case: getStringExtra returns null when the extra exists but is not a String. readTitle then returns null, and the screen shows the image header instead of failing. That matches how the absent case is handled.

@@ -3,13 +3,16 @@
  * driven by a SnapUpPresenterImpl that reaches them through SnapUpActivityView. onCreate looks up
  * the pager and the floating button views after super.onCreate returns and stores them in static
  * fields. The list fragments can then read them through the static getters. initViews inflates the
- * custom tab strip into the tab container, reads the title extra and only then starts the
- * presenter. onDestroy clears the statics, but only while they still point at this instance's
- * views.
+ * custom tab strip into the tab container, reads the title extra, shows it in the header and only
+ * then starts the presenter. A missing or blank title leaves the header on its image title; a new
+ * intent delivered to a running instance updates the header the same way. onDestroy clears the
+ * statics, but only while they still point at this instance's views.
  */
 package com.melrezo.shoppingguide.page.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +35,15 @@
 
     @Bind(R.id.linear_snap_up_back)
     LinearLayout linear_snap_up_back;
+    /**
+     * Text header, shown only while a title is known. Exactly one of this and the image title
+     * below is visible at a time; showTitle keeps them in step.
+     */
     @Bind(R.id.tv_snap_up_new_title)
     TextView tv_snap_up_new_title;
+    /**
+     * Image header, the fallback when the caller passed no usable title.
+     */
     @Bind(R.id.img_snap_up_new_title)
     ImageView img_snap_up_new_title;
     /**
@@ -45,9 +55,15 @@
     @Bind(R.id.tab)
     FrameLayout tab;
     /**
-     * Replaced in initViews by the "intent_title" extra, which is null if the extra is absent.
-     */
-    private String title = "Title";
+     * Name of the extra carrying the header title; the code that opens this screen puts it.
+     */
+    private static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Header title, set in initViews and onNewIntent from the EXTRA_TITLE extra. It is trimmed,
+     * and null when the extra is absent or holds only whitespace; the header then shows the image
+     * title instead.
+     */
+    private String title;
     private CustomTabLayout customTabLayout;
     private SnapUpPresenter presenter;
     /**
@@ -123,7 +139,11 @@
         // The search is scoped to tab, so it only finds the strip that was just added.
         customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         customTabLayout.setTextSizes(15.0F, 15.0F);
-        title = intent.getStringExtra("intent_title");
+        // Long titles stay on one line and end in an ellipsis instead of wrapping the header.
+        tv_snap_up_new_title.setSingleLine(true);
+        tv_snap_up_new_title.setEllipsize(TextUtils.TruncateAt.END);
+        title = readTitle(intent);
+        showTitle();
         // customTabLayout is assigned before presenter.init, so getTabLayout already returns it if
         // init asks for it.
         presenter.init();
@@ -153,6 +173,51 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Reads the title extra from the given intent. Returns the trimmed text, or null when the
+     * intent is null, the extra is absent or not a string, or it holds only whitespace.
+     */
+    private static String readTitle(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String raw = source.getStringExtra(EXTRA_TITLE);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the current title in the header. With a title the text view is visible and the image
+     * title hidden; without one the text view is cleared and hidden and the image title shown.
+     */
+    private void showTitle() {
+        if (title != null) {
+            tv_snap_up_new_title.setText(title);
+            tv_snap_up_new_title.setContentDescription(title);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        } else {
+            tv_snap_up_new_title.setText(null);
+            tv_snap_up_new_title.setContentDescription(null);
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps getIntent() on the latest launch, so a later recreation reads the same title.
+        setIntent(newIntent);
+        // A reused instance follows the new request: its title, or the image header if it has
+        // none, never the title of the previous launch.
+        title = readTitle(newIntent);
+        showTitle();
     }
 
     @Override
